When a recorded exception is rethrown, its stack trace is thrown away and replaced with the calling thread's frames. For an exception that came back from the server, the server-side frames that show where it failed are lost. Client-side failures, such as a reply that cannot be deserialized, are also logged as if they came from the remote server. Rethrown exceptions should keep the trace they were recorded with, followed by the frames of the local caller. Only exceptions that really came from the remote side should be reported as such.

Today both throwRecordedException forms do the same two things before any rethrow. They call RMIMessages.finerThrowable on the recorded exception, then call the private method EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER. That method logs the "originates from the remote server" message unconditionally and then calls exception.fillInStackTrace(). Its comment says plainly that fillInStackTrace replaces the recorded trace with the current thread's one. Whatever frames the exception carried when it was recorded are gone by the time the caller sees it.

This hurts most for application exceptions. The connection records whatever it deserializes from the reply through recordApplicationException. Such an exception arrives with the frames of the server method that threw it, which is the one piece of information a user debugging a remote failure needs. After fillInStackTrace those frames are overwritten. The trace then points only into the local proxy and connection code, and the top frames are the private method of this class and throwRecordedException.

The second problem is attribution. The class knows through which door an exception came in: recordClientException, recordServerException or recordApplicationException. But it only keeps that as the systemExceptionOccurred flag, which the first two share. The connection records client exceptions for purely local failures. Examples are an UnmarshalException built when the return value cannot be deserialized, or an OracleRemoteException for a ClassNotFoundException on the client. Those still go through the same private method and are logged as originating from the remote server, which is simply wrong for them.

So I want the call to remember the origin of its exception as client, server or application. I also want the rethrow to extend the recorded trace rather than replace it. I keep the origin in a private int with four private static final constants (none, client, server, application). The file is written in an old style with raw Class and new Long, and the values never leave the class, so plain int constants fit better than introducing an enum. The three record methods become thin wrappers around one private recordException helper that sets exception, the origin, and resets a merge flag. recordClientException and recordServerException still set systemExceptionOccurred = true and recordApplicationException still does not. That flag and getException behave exactly as before, so the failover and interceptor code that read them get what they get today.

For the trace I follow the approach the JDK's own RMI takes. I append the frames of the thread that is rethrowing to the frames the exception was recorded with, and set the combined array back with setStackTrace. The alternatives the code suggests are worse. Dropping fillInStackTrace entirely would keep the server frames but lose the local caller, so nobody could tell which proxy call failed. Wrapping the exception in another one to carry the local trace would change the thrown type. Both throw forms promise callers the recorded exception itself. For example, an IOException must reach the naming-style caller as an IOException, and a declared checked exception must reach the reflective caller unchanged. So mutating the trace in place is the only option that keeps every thrown type as it is.

The local frames come from new Throwable().getStackTrace() inside the new mergeStackTrace method. The leading frames belong to this class: mergeStackTrace itself, the new preparation method, and throwRecordedException. I skip them by comparing getClassName() against RMICall.class.getName() until the first frame of another class. That is sturdier than skipping a fixed count, which would break the moment the call chain inside this class changes. Two System.arraycopy calls build the merged array: the recorded frames first, then the caller frames.

The private method with the shouting name goes away, and a private prepareForRethrow takes its place. It is private, so no other file can depend on the name. It now also takes over the finerThrowable call that both forms duplicated. The order inside stays as it was: finerThrowable first, so the fine-level log still shows the trace as recorded. Then the remote-origin message is logged, but only when the origin is server or application. Last comes the merge. The two call sites in the throw methods shrink from two lines to one each. Everything after them, the instanceof chains, the NamingException wrapping with setRootCause, and the declared-exception loop in the reflective form, stays untouched.

Rethrowing twice is an edge case. If a caller invoked throwRecordedException twice on the same call, fillInStackTrace used to just overwrite again, which was harmless. Appending is not idempotent, and would stack a second copy of the caller frames. A private m_stackTraceMerged flag makes the merge happen once per recorded exception. The record helper clears the flag, so if a call records a new exception later, say on a retry, that new exception is merged afresh. If the very same Throwable instance were recorded on two different calls, each call would append its own frames. That seems unlikely, since exceptions are probably constructed or deserialized fresh per reply, and I accept it.

Empty and frozen traces also need thought. An exception that arrives with an empty trace simply ends up with the caller frames. That is roughly what fillInStackTrace gave, minus the frames of this class, which carry no information anyway. An exception built with a non-writable stack trace ignores setStackTrace, just as it ignored fillInStackTrace before, so nothing gets worse there. getStackTrace returns a copy and never null, and every element I put into the merged array is non-null, so setStackTrace will not throw.

Visibility between threads is another point. The exception is probably recorded on the thread that reads replies and rethrown on the calling thread. The new fields are written in the same place as exception and read in the same place, so they ride on whatever handoff already makes exception visible to the caller. I do not add separate synchronisation for them.

Here is a concrete case. Say the server method throws an IllegalStateException with two frames, the service method and the server's dispatcher, and the client calls through the reflective form. Under the current lines the caller receives an IllegalStateException whose trace starts at EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER and throwRecordedException, then the connection and proxy frames. The two server frames are gone, and the remote-server message is logged. Under the new lines the same IllegalStateException is thrown. Its trace starts with the two server frames and continues directly with the connection and proxy frames. The message is still logged, since the origin is application.

Now take an UnmarshalException recorded through recordClientException because the return value failed to deserialize. Today it is logged as originating from the remote server, and its trace is replaced by the caller's. With the new lines no remote-origin message is logged. The trace keeps the frames from where the reader detected the failure, followed by the caller frames. The first form still throws it as an IOException, and the reflective form still throws it or wraps it exactly as before.

The header comment says the throw forms log and rethrow. It needs to mention that the origin is kept, that the trace is extended rather than replaced, and that only server and application exceptions are reported as remote. The comment about fillInStackTrace disappears along with the call.

A test should record a Throwable with a hand-set trace of known frames through each record method, rethrow it from a test method, and catch it. It should check that the caught instance is the same object, that the recorded frames come first and unchanged, that the next frame is the test method rather than any RMICall frame, and that a second throwRecordedException does not lengthen the trace. Checking which origins trigger the remote-origin message needs a hook on the RMIMessages logger, so that part may be easier to check by inspection.

@@ -1,9 +1,12 @@
 /*
  * Tracks one remote call's id, queue position, response and recorded exception, and captures a
  * class loader for the call. Exceptions are recorded as client, server or application exceptions,
- * and only the first two set systemExceptionOccurred. Later, one of the two throwRecordedException
- * forms logs and rethrows the recorded exception. The first follows naming-style rules; the second
- * checks it against a reflected method's declared exceptions.
+ * and only the first two set systemExceptionOccurred; the kind is also kept as the exception's
+ * origin. Later, one of the two throwRecordedException forms logs and rethrows the recorded
+ * exception, after appending the rethrowing thread's frames to the trace it was recorded with. Only
+ * server and application exceptions are reported as originating from the remote server. The first
+ * form follows naming-style rules; the second checks it against a reflected method's declared
+ * exceptions.
  */
 package com.dorbevel.server.rmi;
 
@@ -23,6 +26,19 @@
 
   Object response;
   private Throwable exception;
+
+  // Where the recorded exception came from. Only server and application exceptions originate on the
+  // remote side; client exceptions are raised locally while sending the call or reading its reply.
+  private static final int ORIGIN_NONE = 0;
+  private static final int ORIGIN_CLIENT = 1;
+  private static final int ORIGIN_SERVER = 2;
+  private static final int ORIGIN_APPLICATION = 3;
+
+  private int m_origin = ORIGIN_NONE;
+
+  // Set once the rethrowing thread's frames have been appended to the recorded exception's trace, so
+  // that rethrowing the same exception again does not append them a second time.
+  private boolean m_stackTraceMerged;
   boolean systemExceptionOccurred;
   boolean responded;
 
@@ -60,19 +76,26 @@
 
   void recordClientException (Throwable throwable)
   {
+    recordException(throwable, ORIGIN_CLIENT);
+    systemExceptionOccurred = true;
+  }
+
+  void recordServerException (Throwable throwable)
+  {
+    recordException(throwable, ORIGIN_SERVER);
+    systemExceptionOccurred = true;
+  }
+
+  void recordApplicationException (Throwable throwable)
+  {
+    recordException(throwable, ORIGIN_APPLICATION);
+  }
+
+  private void recordException (Throwable throwable, int origin)
+  {
     exception = throwable;
-    systemExceptionOccurred = true;
-  }
-
-  void recordServerException (Throwable throwable)
-  {
-    exception = throwable;
-    systemExceptionOccurred = true;
-  }
-
-  void recordApplicationException (Throwable throwable)
-  {
-    exception = throwable;
+    m_origin = origin;
+    m_stackTraceMerged = false;
   }
 
   void throwRecordedException () throws IOException, NamingException
@@ -82,8 +105,7 @@
       return;
     }
 
-    RMIMessages.finerThrowable(exception);
-    EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER();
+    prepareForRethrow();
 
     if (exception instanceof IOException)
     {
@@ -109,11 +131,49 @@
     throw e;
   }
 
-  private void EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER ()
-  {
-    RMIMessages.EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER(exception);
-    // fillInStackTrace replaces the recorded trace with this thread's current one.
-    exception.fillInStackTrace();
+  private void prepareForRethrow ()
+  {
+    // Logged before the merge, so the fine-level trace is the one the exception was recorded with.
+    RMIMessages.finerThrowable(exception);
+
+    if ((m_origin == ORIGIN_SERVER) || (m_origin == ORIGIN_APPLICATION))
+    {
+      RMIMessages.EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER(exception);
+    }
+
+    mergeStackTrace();
+  }
+
+  // Appends the frames of the thread that rethrows the exception to the frames it was recorded with,
+  // so the trace shows both where the failure arose (on the server, or on the thread that read the
+  // reply) and which local call received it. The leading frames of this class are skipped.
+  private void mergeStackTrace ()
+  {
+    if (m_stackTraceMerged)
+    {
+      return;
+    }
+
+    m_stackTraceMerged = true;
+
+    StackTraceElement[] recordedTrace = exception.getStackTrace();
+    StackTraceElement[] localTrace = new Throwable().getStackTrace();
+
+    String ownClassName = RMICall.class.getName();
+    int firstCallerFrame = 0;
+
+    while ((firstCallerFrame < localTrace.length) && ownClassName.equals(localTrace[firstCallerFrame].getClassName()))
+    {
+      firstCallerFrame++;
+    }
+
+    int callerFrames = localTrace.length - firstCallerFrame;
+    StackTraceElement[] mergedTrace = new StackTraceElement[recordedTrace.length + callerFrames];
+
+    System.arraycopy(recordedTrace, 0, mergedTrace, 0, recordedTrace.length);
+    System.arraycopy(localTrace, firstCallerFrame, mergedTrace, recordedTrace.length, callerFrames);
+
+    exception.setStackTrace(mergedTrace);
   }
 
   @SuppressWarnings("rawtypes")
@@ -124,8 +184,7 @@
       return;
     }
 
-    RMIMessages.finerThrowable(exception);
-    EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER();
+    prepareForRethrow();
 
     if ((exception instanceof RuntimeException) || (exception instanceof Error) || (exception instanceof RMIConnectionException))
     {
